The array conversions are meant to treat a collection's reported size as a first guess only, but two cases still trust it. If the size is zero, the iterator is never consulted, so any elements it would yield are silently lost. If the size is larger than the caller's buffer but the elements actually yielded would fit, the caller gets a different array and the buffer stays untouched. The result should follow what the iterator yields: no element dropped, and the caller's buffer filled, null-terminated when there is room, and returned whenever everything fits.

The header comment states the rule for this code: `size` is a first guess and the iterator is the authority. That matters for collections whose count can drift from their contents, such as ones modified concurrently or ones whose entries can vanish between the count and the walk. Two spots break the rule, in opposite directions. One believes a guess that is too low, the other a guess that is too high.

The low case is zero. `toArray` returns `EMPTY_ARRAY` as soon as `size` is 0, and the buffer variant writes a null into slot 0 and returns the buffer, both before `iterator()` is called. Any other underestimate is covered by growing the array, so zero is the one wrong guess that loses data. Take a collection that reports 0 and yields "a" and "b". Today `toArray` gives a zero-length array. It should give a two-element array, just as it would had the collection reported 1.

The high case only concerns the buffer variant. Whether the buffer is used is settled once, by `size <= buffer.size`, before a single element is read. Suppose the buffer has length 3, the collection reports 5 and the iterator yields "a" and "b". A new array of length 5 is created, two slots are filled, and the end of the loop returns `result.copyOf(2)`. The caller's buffer is never written, although both elements would fit. That departs from what `java.util.Collection` promises for this overload, and a Java caller that ignores the return value and reads its own array sees stale contents. It is also inconsistent: with the same buffer and the same reported 5, an iterator yielding nothing does hand back the buffer.

For the zero case I drop the early returns. The `hasNext()` check right after them already handles true emptiness with the same outcome: the shared empty array in one variant, the buffer with a null in its first slot in the other. The one visible difference for an empty collection is that its iterator is now created and asked once. I accept that cost, because asking is the only way to know that the collection is empty.

Removing those returns alone would not be enough. The loop stores an element before it checks for room, so a zero-length array would fail on the first store. By the time the array is allocated, `hasNext()` has reported an element, so one slot is the smallest sensible capacity. I therefore treat a size of 0 as 1 in both variants. The buffer comparison has to use that adjusted figure too: a zero-length buffer with a reported size of 0 would otherwise pass `size <= buffer.size` and be written out of bounds. With the adjusted figure, 1 does not fit in 0 slots, and a one-element array of the buffer's component type is created. I prefer this to moving the room check ahead of the store, which would reshape both loops for the sake of one starting value.

For the high case, the decision belongs where the true count is known, at the end of the walk. If the elements sit in a separate array and `i` is greater than `buffer.size`, trimming stays right. Otherwise they are copied into the buffer and the buffer is returned. In the example above, the buffer now comes back as "a", "b", null. I considered always filling the buffer first and allocating only on overflow, but that would scribble over the caller's array in the ordinary case where the reported size is honest and too large for it.

The null terminator needs a bound. Today `buffer[i] = null` is safe because that branch only runs with the buffer as `result` and a free slot left. After copying back, `i` may equal `buffer.size`: a buffer of length 2 with a reported 5 and two elements ends up exactly full. So the null is written only when `i` is less than `buffer.size`. Slots past the terminator keep their old contents, as they do now. The copy cannot hit a type mismatch, since the separate array is created with the buffer's own component type.

Callers may notice one more thing. In the overestimated case the returned array can now be longer than the number of elements, where it used to be trimmed exactly. Anyone passing a roomy buffer already has to cope with that, and it is what the Java contract describes, so I consider it part of the fix.

Tests need a small collection whose reported size is set independently of what it yields. They should pin down a reported 0 with one and with several elements, for `toArray`, for an empty buffer and for a roomy one. They should also cover a reported 5 against a buffer of length 3 yielding two, three and four elements, checking identity with the buffer in the first two cases, the null in the first, and an exact-length separate array in the last. A truly empty collection should still give the shared empty array or the caller's buffer.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator and treats `size` only as a first
- * guess. If the iterator yields more elements than `size`, the array grows by about half each time
- * it fills. If it yields fewer, the result is trimmed. One variant always allocates; the other
- * fills a caller's buffer when it is large enough. Both are exposed to Java as `toArray`.
+ * guess, even when it is zero. If the iterator yields more elements than `size`, the array grows
+ * by about half each time it fills. If it yields fewer, the result is trimmed. One variant always
+ * allocates; the other returns the caller's buffer whenever the elements actually yielded fit in
+ * it. Both are exposed to Java as `toArray`.
  */
 package unnamed
 
@@ -12,11 +13,12 @@
 fun Collection<*>.toArray(): Array<Any?> {
     var result: Array<Any?>
     val size = size
-    // A zero size returns the shared zero-length array without touching the iterator.
-    if (size == 0) return EMPTY_ARRAY
+    // Only the iterator decides whether the collection is empty. An empty one returns the shared
+    // zero-length array.
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    result = arrayOfNulls(size)
+    // An element is waiting, so there must be room for it even when size says zero.
+    result = arrayOfNulls(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -43,21 +45,19 @@
     if (buffer == null) throw NullPointerException()
     var result: Array<Any?>
     val size = size
-    if (size == 0) {
-        // For an empty collection the buffer comes back unchanged, except that a null is written
-        // into its first slot when it has one.
-        if (!buffer.isEmpty()) buffer[0] = null
-        return buffer
-    }
+    // Only the iterator decides whether the collection is empty. For an empty one the buffer comes
+    // back unchanged, except that a null is written into its first slot when it has one.
     val it = iterator()
     if (!it.hasNext()) {
         if (!buffer.isEmpty()) buffer[0] = null
         return buffer
     }
-    // The caller's buffer is reused when size fits. Otherwise a new array of the buffer's runtime
-    // component type and length `size` is made by reflection, so the result keeps the buffer's
-    // element type.
-    result = if (size <= buffer.size) buffer else java.lang.reflect.Array.newInstance(buffer.javaClass.componentType!!, size) as Array<Any?>
+    // An element is waiting, so there must be room for it even when size says zero.
+    val capacity = if (size == 0) 1 else size
+    // The caller's buffer is filled directly when the capacity fits. Otherwise a new array of the
+    // buffer's runtime component type and that capacity is made by reflection, so the result keeps
+    // the buffer's element type.
+    result = if (capacity <= buffer.size) buffer else java.lang.reflect.Array.newInstance(buffer.javaClass.componentType!!, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -69,15 +69,17 @@
             result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
         } else {
             if (!it.hasNext()) {
-                // When the buffer was only partly filled, the slot right after the last element is
+                if (result !== buffer) {
+                    // The elements do not fit in the buffer, so the separate array is trimmed.
+                    if (i > buffer.size) return result.copyOf(i)
+                    // size was too high and the elements fit in the buffer after all.
+                    System.arraycopy(result, 0, buffer, 0, i)
+                }
+                // When the buffer is only partly filled, the slot right after the last element is
                 // set to null and the buffer is returned untrimmed. Slots beyond that one keep
                 // their old contents.
-                if (result === buffer) {
-                    buffer[i] = null
-                    return buffer
-                }
-                result = result.copyOf(i)
-                return result
+                if (i < buffer.size) buffer[i] = null
+                return buffer
             }
         }
     }
